The Italian bundle scatters what belongs to one menu or toolbar item. The tooltip for "OpenDlg" sits in one run of rows, while its label and icon name sit in another, and the item name is retyped at the start of every key. It is hard to see which items lack a tooltip, and a typo in a key goes unnoticed until a lookup fails.

Rewrite this part so that each item's label, icon and tooltip can be read and edited together, with its name written once. Every key must still resolve to exactly the value it has today, and texts that are absent now must stay absent.

The table gives each menu or toolbar name up to three rows, keyed by the name plus Label, Image or Tooltip. The tooltip rows form one run, from NewEditorTooltip to ContentsDlgTooltip, and the labels and images follow in separate groups after the File, Edit, Search, Tools and Help lists. So one command such as OpenDlg is spread over two places, and its name is typed three times as part of a longer string.

That layout causes two kinds of trouble. A translator who changes the wording of a command has to find its tooltip and its label separately and keep them consistent. And because every key is a hand-typed string, a misspelt prefix compiles without complaint and only shows when somebody asks for the correct key. Nothing in the rows ties the three keys of one item to each other.

The gaps are also hard to see. Undo, Redo, DeleteChar, SelectAll, FindAgain, MacroDlg, RecordMacro and AboutDlg have a label and an image but no tooltip, and finding that out today means comparing two distant runs of rows. The File, Edit and Tools menus have only a label, while Search has a label and an image, and Help has all three. These differences may well be intended, but they ought to be visible at a glance.

I want one row per item with four columns: name, label, image and tooltip. The table is called menuItems, and it holds the five menus and all their items, 26 rows in total. They stand for the 62 label, image and tooltip rows that are written out individually now. A missing text is a null in its column, so a gap is something one reads rather than something one infers.

The base class still needs key and value pairs, so getContents has to expand these rows. It starts from the rows of contents and, for each item, offers the three derived keys to a small helper, addItemRow. The helper adds a pair only when the value is not null. This matters because ListResourceBundle throws a NullPointerException on a null value while loading, which would break every lookup and not just the missing one. It also means an absent tooltip really is absent, so the search goes on to a parent bundle if there is one.

Take OpenDlg as an example. Today the rows written in full give OpenDlgLabel as "&Apri... (Ctrl + O)", OpenDlgImage as "open.gif" and OpenDlgTooltip as "Apre un documento esistente". With the new table, the single OpenDlg row holds those same three strings, and the expansion builds the same three keys from the name. The run of five spaces in the label has to survive, since it pads the shortcut text in the menu, so I carry every string over character for character.

Undo shows the other case. Today UndoLabel gives "&Annulla  (Ctrl+Z)" and UndoImage gives "undo.gif", while UndoTooltip has no row. In the new table its last column is null, so only two pairs come out, and a lookup of UndoTooltip in this bundle still finds nothing. Putting an empty string there instead would be wrong, because it would count as a value and hide anything a parent bundle supplies.

There is one oddity to handle. The tooltip "Modifica le impostazioni dell'editor" is keyed SettingsTooltip, but the item in the Tools list is called SettingsDlg. It is tempting to move that text to SettingsDlg, but that would add a key that does not resolve here today and might drop one that some caller probably reads. I leave SettingsTooltip as an ordinary row with a comment, and SettingsDlg gets a null tooltip. If the mismatch is a mistake, it deserves its own decision, because it would change what users see.

The lists themselves, such as File with "NewEditor OpenDlg Close - Save SaveAsDlg - Exit", stay in contents. They describe order and grouping, and the Simple_ variants list all or some of the same items for a second arrangement, so folding them into menuItems would mix two concerns and invite duplicated items. A simpler alternative is just to move the tooltip rows next to the labels. That would bring the texts together but leave the names typed three times and the gaps still implicit, so it solves only half of the problem.

I put the expansion in getContents rather than in an overridden lookup method. The class extends ListResourceBundle precisely so that one array feeds both the lookups and the key set, and handling some keys elsewhere would mean keeping those two in agreement by hand. The cost is a loop over 26 short rows when the bundle loads its table, which is negligible. The column numbers get names, so the loop does not depend on bare indexes.

A direct caller of the public getContents would notice two differences. The outer array is now built on each call instead of being the shared static one, and the pairs for the items come after all the other rows instead of in the middle. Ordinary lookups do not see either of these, since they go through the map that the base class fills. The comment in getContents says that the static array itself is handed back, which stops being true, so I rewrite it. The rows from contents are still the shared ones, and the new comment says so.

The order has one consequence worth recording. The later row wins when a key occurs twice, so a pair derived from menuItems takes precedence over a row with the same key in contents. No such clash exists after this rewrite, because the label, image and tooltip rows of the listed items leave contents altogether. I add this to the method's documentation, next to the existing advice about repeated keys.

The four columns bring a risk of their own. All of them are strings, so swapping an image and a label compiles, and a row with too few columns fails with an ArrayIndexOutOfBoundsException when the bundle loads. I accept this because the values look quite different from each other, and a short row fails at once and loudly. A further drawback is that a text search for a full key such as CutLabel no longer finds it here, so the header comment points to menuItems.

A test should pin down that the set of keys and every value are the same as before, including the padded labels. It should check an item with all three texts, such as OpenDlg, one without a tooltip, such as Undo, and a menu with only a label, such as File, where neither FileImage nor FileTooltip may appear among the derived pairs. SettingsTooltip should still resolve and SettingsDlgTooltip should not come from this bundle. Finally, no pair returned by getContents may contain a null, since that is what would stop the whole bundle from loading.

@@ -6,7 +6,8 @@
  * and colors. Some strings carry {0}, {1} or {2} placeholders. Space-separated name lists such as
  * MENU_BAR, TOOL_BAR, File and Edit name items. Each name other than the "-" entries has its text
  * under the name plus Label. Most also have an icon under the name plus Image, and some have a
- * tooltip under the name plus Tooltip.
+ * tooltip under the name plus Tooltip. Those keys are not written out in full. Each name has one
+ * row in menuItems with its label, icon and tooltip, and getContents builds the keys from it.
  */
 package com.novell.application.editor;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,14 +38,43 @@
      * ABOUT_TITLE to "Informazioni sull'editor dei file", and KEYWORD_COLOR to Color.red either
      * way. Any new row should therefore use a key not already present, or be placed after the row
      * it is meant to replace.
+     *
+     * The rows of contents come first, followed by the rows derived from menuItems. A key derived
+     * from menuItems would therefore win over the same key in contents, so the label, image and
+     * tooltip of a listed name belong in menuItems only.
      */
     public Object[][] getContents()
     {
-        // Hands back the static array itself rather than a copy, so every instance shares the same
-        // rows. Because the base class builds its lookup map only once, changing a row after that
-        // first lookup would not change what lookups return. Since getContents is public, any code
-        // holding an instance can reach these rows.
-        return contents;
+        // The outer array is new on every call, but the rows taken from contents are the static
+        // ones, shared by every instance. Because the base class builds its lookup map only once,
+        // changing a row after that first lookup would not change what lookups return. Since
+        // getContents is public, any code holding an instance can reach these rows.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            String[] item = menuItems[i];
+            String name = item[ITEM_NAME];
+
+            addItemRow(rows, name + "Label", item[ITEM_LABEL]);
+            addItemRow(rows, name + "Image", item[ITEM_IMAGE]);
+            addItemRow(rows, name + "Tooltip", item[ITEM_TOOLTIP]);
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds one key and value row for a menu or toolbar item. A null value means that the item has
+     * no such text. No row is added then, because the base class rejects null values, and because
+     * a key that is missing here can still be found in a parent bundle.
+     */
+    private static void addItemRow(List<Object[]> rows, String key, String value)
+    {
+        if (value != null)
+        {
+            rows.add(new Object[] {key, value});
+        }
     }
 
     /**
@@ -155,77 +188,19 @@
 				{"SIMPLE_MENU_BAR",  "Edit Search Tools"},
 				{"TOOL_BAR",  "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg"},
 				{"SIMPLE_TOOL_BAR",  "Cut Copy Paste - FindDlg GotoDlg"},
-  				{"NewEditorTooltip", "Avvia un nuovo editor"},
-                    {"OpenDlgTooltip", "Apre un documento esistente"},
-                    {"CloseTooltip", "Chiude il documento attuale"},
-                    {"ExitTooltip", "Esce dall'editor"},
-                    {"SaveTooltip", "Salva il documento attuale"},
-                    {"SaveAsDlgTooltip", "Salva il documento attuale con un nuovo nome"},
-                    {"CutTooltip", "Trasferisce la selezione negli Appunti"},
-                    {"CopyTooltip", "Copia la selezione negli Appunti"},
-                    {"PasteTooltip", "Incolla il contenuto degli Appunti nella selezione"},
-                    {"FindDlgTooltip", "Cerca parole nel documento"},
-                    {"GotoDlgTooltip", "Va alla riga del documento specificata"},
+                    // The lists here only name the items and give their order. The label, image
+                    // and tooltip of each name are in menuItems.
+                    // Settings itself is in none of the lists (the menu item is SettingsDlg), so
+                    // its tooltip is an ordinary row.
                     {"SettingsTooltip", "Modifica le impostazioni dell'editor"},
-                    {"HelpTooltip", "Visualizza il sommario della Guida dell'editor"},
-                    {"ContentsDlgTooltip", "Visualizza il sommario della Guida dell'editor"},
                     {"File", "NewEditor OpenDlg Close - Save SaveAsDlg - Exit"},
-                    {"FileLabel", "&File"},
-                      {"OpenDlgLabel", "&Apri...     (Ctrl + O)"},
-                      {"OpenDlgImage", "open.gif"},
-                      {"NewEditorLabel", "&Nuovo editor"},
-                      {"NewEditorImage", "new.gif"},
-                      {"CloseLabel", "&Chiudi"},
-                      {"CloseImage", "close.gif"},
-                      {"SaveLabel", "&Salva         (Ctrl + S)"},
-                      {"SaveImage", "save.gif"},
-                      {"SaveAsDlgLabel", "&Salva come..."},
-                      {"SaveAsDlgImage", "saveas.gif"},
-                      {"ExitLabel", "&Esci"},
-                      {"ExitImage", "exit.gif"},
                     {"Edit", "Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
                     {"Simple_Edit", "Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
-                    {"EditLabel", "&Modifica"},
-                      {"UndoLabel", "&Annulla  (Ctrl+Z)"},
-                      {"UndoImage", "undo.gif"},
-                      {"RedoLabel", "&Ripristina  (Ctrl+Maiusc+Z)"},
-                      {"RedoImage", "redo.gif"},
-                      {"CutLabel", "&Taglia      (Ctrl + X)"},
-                      {"CutImage", "cut.gif"},
-                      {"CopyLabel", "&Copia      (Ctrl + C)"},
-                      {"CopyImage", "copy.gif"},
-                      {"PasteLabel", "I&ncolla    (Ctrl + V)"},
-                      {"PasteImage", "paste.gif"},
-                      {"DeleteCharLabel", "Ca&ncella (Canc)"},
-                      {"DeleteCharImage", "delete.gif"},
-                      {"SelectAllLabel", "Se&leziona tutto  (Ctrl + A)"},
-                      {"SelectAllImage", "selectAll.gif"},
                     {"Search", "FindDlg FindAgain GotoDlg"},
                     {"Simple_Search", "FindDlg FindAgain GotoDlg"},
-                    {"SearchLabel", "Ric&erca"},
-                    {"SearchImage", "find.gif"},               	
-                      	{"FindDlgLabel", "&Trova...               (Ctrl + F)"},
-                      	{"FindDlgImage", "find.gif"},
-                      	{"FindAgainLabel", "Cerca &ancora      (F3)"},
-                      	{"FindAgainImage", "find.gif"},
-                      	{"GotoDlgLabel", "Vai alla ri&ga...   (Ctrl + G)"},
-                      	{"GotoDlgImage", "goto.gif"},
                     {"Tools", "SettingsDlg - MacroDlg RecordMacro"},
                     {"Simple_Tools", "SettingsDlg"},
-                    {"ToolsLabel", "&Strumenti"}, 
-                      {"SettingsDlgLabel", "&Impostazioni..."},
-                      {"SettingsDlgImage", "settings.gif"},
-                      {"MacroDlgLabel", "Esegui mac&ro...    (Ctrl + M)"},
-                      {"MacroDlgImage", "runMacro.gif"},
-                      {"RecordMacroLabel", "Avvia regi&strazione della macro"},
-                      {"RecordMacroImage", "startRecordMacro.gif"},
                     {"Help", "ContentsDlg AboutDlg"},
-                    {"HelpLabel", "&Guida"},
-                    {"HelpImage", "help.gif"},
-                      {"ContentsDlgLabel", "S&ommario"},
-                      {"ContentsDlgImage", "help.gif"},
-                      {"AboutDlgLabel", "&Info su..."},
-                      {"AboutDlgImage", "about.gif"},
 
 				{"DEFAULT_EDITOR_FONT", new java.awt.Font("Monospaced", Font.PLAIN, 12)},
 				{"EDITOR_SIZE", new Dimension(600, 520)},
@@ -284,4 +259,52 @@
 
 				
         };
+
+    /** Columns of a row in menuItems. */
+    private static final int ITEM_NAME = 0;
+    private static final int ITEM_LABEL = 1;
+    private static final int ITEM_IMAGE = 2;
+    private static final int ITEM_TOOLTIP = 3;
+
+    /**
+     * One row for each menu and each menu or toolbar item, with its name, label, image and
+     * tooltip. The name is the one used in the lists of contents, such as MENU_BAR, TOOL_BAR and
+     * File. getContents turns a row into the keys name plus Label, name plus Image and name plus
+     * Tooltip. Every row needs all four columns, and null marks a text that the item does not
+     * have. The & in a label stands before the mnemonic letter, and the spaces before a shortcut
+     * are part of the label.
+     */
+    private static final String[][] menuItems =
+        {
+            {"File", "&File", null, null},
+            {"NewEditor", "&Nuovo editor", "new.gif", "Avvia un nuovo editor"},
+            {"OpenDlg", "&Apri...     (Ctrl + O)", "open.gif", "Apre un documento esistente"},
+            {"Close", "&Chiudi", "close.gif", "Chiude il documento attuale"},
+            {"Save", "&Salva         (Ctrl + S)", "save.gif", "Salva il documento attuale"},
+            {"SaveAsDlg", "&Salva come...", "saveas.gif", "Salva il documento attuale con un nuovo nome"},
+            {"Exit", "&Esci", "exit.gif", "Esce dall'editor"},
+
+            {"Edit", "&Modifica", null, null},
+            {"Undo", "&Annulla  (Ctrl+Z)", "undo.gif", null},
+            {"Redo", "&Ripristina  (Ctrl+Maiusc+Z)", "redo.gif", null},
+            {"Cut", "&Taglia      (Ctrl + X)", "cut.gif", "Trasferisce la selezione negli Appunti"},
+            {"Copy", "&Copia      (Ctrl + C)", "copy.gif", "Copia la selezione negli Appunti"},
+            {"Paste", "I&ncolla    (Ctrl + V)", "paste.gif", "Incolla il contenuto degli Appunti nella selezione"},
+            {"DeleteChar", "Ca&ncella (Canc)", "delete.gif", null},
+            {"SelectAll", "Se&leziona tutto  (Ctrl + A)", "selectAll.gif", null},
+
+            {"Search", "Ric&erca", "find.gif", null},
+            {"FindDlg", "&Trova...               (Ctrl + F)", "find.gif", "Cerca parole nel documento"},
+            {"FindAgain", "Cerca &ancora      (F3)", "find.gif", null},
+            {"GotoDlg", "Vai alla ri&ga...   (Ctrl + G)", "goto.gif", "Va alla riga del documento specificata"},
+
+            {"Tools", "&Strumenti", null, null},
+            {"SettingsDlg", "&Impostazioni...", "settings.gif", null},
+            {"MacroDlg", "Esegui mac&ro...    (Ctrl + M)", "runMacro.gif", null},
+            {"RecordMacro", "Avvia regi&strazione della macro", "startRecordMacro.gif", null},
+
+            {"Help", "&Guida", "help.gif", "Visualizza il sommario della Guida dell'editor"},
+            {"ContentsDlg", "S&ommario", "help.gif", "Visualizza il sommario della Guida dell'editor"},
+            {"AboutDlg", "&Info su...", "about.gif", null},
+        };
     }
